The selected customer row in the list is always painted yellow. Screens that use this adapter can't pick a highlight that suits their theme or stays readable against the row text. Callers should be able to choose the selected row's background colour and read it back. Yellow stays the default so existing screens look the same, and a change should show on the highlighted row at once.

Today the highlight is fixed in `getView`. When `position == selectedPosition` the row gets `Color.YELLOW`, and every other row gets `Color.TRANSPARENT`. The adapter only records which position is selected; how it looks is not configurable. The only way to change it is to edit the adapter. The customer screen builds the adapter with just the data list and the inflater, then calls `setSelectedPosition` on item clicks. It has no hook to ask for a different colour.

I will add a private `selectedColor` field initialised to `Color.YELLOW`, with a getter and a setter. `getView` will paint the selected row with that field instead of the constant. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. A setter leaves it untouched.

The setter takes a colour int, not a resource id. `setBackgroundColor` interprets its argument as ARGB, so the doc comment says to pass values like `Color.YELLOW`. Resolving a resource here would need a Context, which this adapter doesn't hold. I am leaving the unselected background transparent: the need is about the highlight, and the transparent else-branch is what clears recycled rows.

The setter follows the pattern of `setSelectedPosition`. It does nothing when the colour is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, but only when `selectedPosition >= 0`. A negative position matches no row, so redrawing would change nothing. When no row is selected, the colour is just stored and applies the next time `setSelectedPosition` triggers a redraw. Two comments need mending so they stay true: the file header says rows are repainted "yellow or transparent", and the comment above the else-branch says a recycled row would "otherwise stay yellow".

Two examples show the effect. With the defaults and `setSelectedPosition(2)`, the row at position 2 gets `Color.YELLOW` and position 0 gets `Color.TRANSPARENT`, both today and after the change. Now suppose `setSelectedColor(Color.CYAN)` is called while position 2 is selected. The list is notified and `getView(2, ...)` paints `Color.CYAN`, while position 0 stays transparent. Calling `setSelectedColor(Color.CYAN)` again triggers no redraw. If the selection is -1 when `setSelectedColor(Color.GREEN)` is called, nothing is notified, and a later `setSelectedPosition(4)` paints row 4 green.

A test should check several things:
- `getSelectedColor` returns `Color.YELLOW` on a fresh adapter.
- A selected row gets the custom colour.
- A recycled view that was highlighted returns to transparent for a non-selected position.
- Setting the same colour twice, or setting one with no selection, does not notify observers; a registered `DataSetObserver` can count the calls.

@@ -3,7 +3,7 @@
  * fields. Child views are found once when a row is inflated and cached in a ViewHolder stored as
  * its tag, so recycled rows only get new text. setSelectedPosition records one highlighted
  * position and calls notifyDataSetChanged, so the list calls getView again and repaints each row
- * yellow or transparent.
+ * in the highlight colour (yellow by default) or transparent.
  */
 package com.cyvebex.RemoteWaterMeter.ListView;
 
@@ -42,6 +42,28 @@
      * -1 matches no row position, so no row is highlighted until one is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the selected row; yellow unless the caller chooses another colour.
+     */
+    private int selectedColor = Color.YELLOW;
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background drawn behind the selected row. Pass an ARGB colour value such as
+     * Color.YELLOW, not a colour resource id. The list is only redrawn when the colour changes
+     * and a row is currently highlighted.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (selectedPosition >= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 	
 	 public ArrayList<?> getElementsData() {
          return elementsData;
@@ -128,9 +150,9 @@
         }
 
         // The else branch matters: a recycled view that was highlighted for another position would
-        // otherwise stay yellow.
+        // otherwise keep the highlight colour.
         if (position == selectedPosition) {
-            convertView.setBackgroundColor(Color.YELLOW);
+            convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
